A settings header item built with a number that stands for no header still draws the display header. A mistyped or not yet supported number therefore shows a plausible but wrong section title, and nothing points to the mistake. Such a number should be rejected with an IllegalArgumentException that states it, as soon as the item is created. The display header and all other existing headers must keep working under their current numbers.

The number given to the constructor goes straight into lazyState with no check, and the switch in c then uses it to pick a header. The display header has no case of its own. It sits in the default branch, so it answers both to 15, the number meant for it, and to every other value outside 0 to 14. The cause of the wrong title is that one branch does two jobs: it is a real header and also the fallback for mistakes.

The numbers are bare literals where the items are created. SettingsScreenContent2 passes 10 to 15, SettingsScreenContent4 passes 3 to 9, and WatchfaceSettingsScreen passes 0, 1 and 2. So 15 is an established value and has to stay valid, while nothing there relies on the catch-all. A slip in one of these literals compiles without complaint and, at present, yields a title that looks deliberate, which makes it easy to overlook on a long settings page.

I want the check in the constructor, because that is where the wrong number is supplied and the stack trace then leads to the faulty call. Throwing only from the switch would also stop the wrong title, but it would surface later, during composition of the list item, probably far from the call that caused it. Drawing nothing for an unknown number would merely swap a wrong title for a missing one. The upper bound gets a name, LAST_HEADER, so that whoever adds a header finds the limit beside the field it governs. The display header becomes case 15, and the default branch throws IllegalStateException. With the constructor check in place that branch is reachable only if the bound is raised without a matching case, and there a loud failure is better than borrowing another header.

Take 16 as an input. Today the constructor stores it, c falls into default and the display header is drawn. Afterwards the constructor throws IllegalArgumentException with the text "No settings header for lazyState 16", and no item exists at all. A value of -1 goes the same way: default today, rejection afterwards. With 15, today's path is the default branch, and the new path is case 15 with the same statements behind it, so the title stays the same. Both ends of the range are inclusive, so 0 is accepted as well.

The comments have to follow, since the one on lazyState says there is no range check and the one above default describes the fallback as intended. A test should construct an item for each value from 0 to 15 without an exception, and expect IllegalArgumentException for -1 and 16, with the rejected number in the message. A rendering check that 15 still shows the display title would guard the step from default to a numbered case. The constructor's signature stays as it is, so existing calls compile unchanged.

@@ -15,9 +15,15 @@
      */
     public final float parsedCount;
     /**
-     * Chooses the branch in c, and the constructor stores it as given without a range check.
+     * Chooses the branch in c. The constructor only lets values from 0 to LAST_HEADER through, so
+     * each stored value stands for exactly one header.
      */
     public final int lazyState;
+    /**
+     * Highest lazyState that has a case in c. A new header needs its case there and this value
+     * raised to match.
+     */
+    private static final int LAST_HEADER = 15;
     /**
      * Shared list state that every branch passes to getScrollOffsetFraction together with its own
      * key.
@@ -25,9 +31,14 @@
     public final androidx.compose.foundation.lazy.LazyListState sectionIndex;
 
     /**
-     * i becomes lazyState, lazyListState becomes sectionIndex and f becomes parsedCount.
+     * i becomes lazyState, lazyListState becomes sectionIndex and f becomes parsedCount. An i
+     * outside 0 to LAST_HEADER stands for no header and is rejected here, where the caller that
+     * chose it is still on the stack.
      */
     public SettingsHeaderItems(androidx.compose.foundation.lazy.LazyListState lazyListState, float f, float f2, int i) {
+        if (i < 0 || i > LAST_HEADER) {
+            throw new IllegalArgumentException("No settings header for lazyState " + i);
+        }
         this.lazyState = i;
         this.sectionIndex = lazyListState;
         this.parsedCount = f;
@@ -209,9 +220,9 @@
                     composer.X();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached by any lazyState outside 0 to 14, negative values included, so an unexpected
-            // value still draws the display header rather than failing.
-            default:
+            // The display header has its own number like every other header and does not stand in
+            // for unknown values.
+            case 15:
                 u7.k_2.f(lazyItemScope, "$this$item");
                 int i15 = iIntValue & 1;
                 composer = composer2;
@@ -221,6 +232,10 @@
                     composer.X();
                 }
                 return kotlin.Unit.INSTANCE;
+            // The constructor keeps unknown values out, so this is reached only when LAST_HEADER
+            // was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No settings header for lazyState " + this.lazyState);
         }
     }
 }
